The privilege check treats the answer from HasPrivilegeOnEntity loosely. If the server returns fewer answers than ids were asked about, the ids left over quietly count as not granted. If it returns more, the lookup fails with an unhelpful index error. If it returns no array at all, the result is a bare null dereference. Repeated ids are sent to the server as often as they are repeated, and an empty request still goes through the admin session. The check should ask about each distinct id once and skip the server for an empty request. It should also refuse, with a clear message, any answer that cannot be matched one to one.

Today hasPrivileges copies the varargs array into a final local, requiredPrivilegeIds, so the anonymous Transformer can capture it. It opens the user's ServiceInstance, reads the session key and resolves the entity. It then asks the admin ServiceInstance for HasPrivilegeOnEntity with exactly the array the caller passed. The boolean array that comes back goes to collectSatisfiedPrivilegeNames. That method walks privilegeResults by its own length and picks requiredPrivileges[i] wherever the answer is true. Its Javadoc says so plainly: the loop is bounded by the length of the result array.

That bound is where the trouble is. The mapping from answers to ids is purely positional, yet nothing checks that the two arrays line up. Take ids [A, B] and a response of [true]. The method yields {A}. The result still reports {A, B} as requested, so B probably ends up reported as missing even though the server never answered for it. Take ids [A] and a response of [true, true]. The loop reads requiredPrivileges[1] and throws ArrayIndexOutOfBoundsException. The generic catch wraps that, and a caller has to dig through a stack trace to see what went wrong. A null array fails the same way, through a NullPointerException on privilegeResults.length.

Duplicates are the second gap. With ids [A, B, A], today's code sends three ids. The positional mapping happens to work: answers [true, false, true] give {A}, and the requested set built from a HashSet is {A, B}. Still, the server does redundant work, and the request and the reported requested set have different shapes. If I send each distinct id once, the request matches exactly what the result reports as requested, and the length check I want becomes meaningful. With a deduplicated request, one answer per id sent is exactly what the result should hold.

The third gap is the empty request. With no ids, the code still borrows the admin ServiceInstance and sends HasPrivilegeOnEntity an empty array. What the server does with that is probably harmless but unspecified, and there is nothing to ask. The answer is known in advance: nothing requested, nothing satisfied. I still want the entity resolved through the user's connection. An invalid moref or an expired user session should keep failing as it does now, and the result needs the entity name.

So the wanted behaviour has three parts. First, the ids are reduced to their distinct values, keeping first-appearance order. I use a LinkedHashSet, because a plain HashSet would scramble the order, and the order is the contract with the server. Second, when nothing is left to ask, the admin call is skipped and an empty boolean array stands in for the answer. Third, before the positional mapping, the answer must exist and must be exactly as long as the request. Otherwise the call fails with a message that gives the number of ids asked about, and for an answer of the wrong length also the number of answers.

For the failure I throw an IllegalStateException inside the try. The generic catch (Exception e) already turns everything into a VSpherePrivilegeValidationException, and the only constructor of that exception I know of takes a cause. Throwing inside the try keeps the contract callers rely on: every failure arrives as VSpherePrivilegeValidationException. The message now says what happened, for example "HasPrivilegeOnEntity returned 1 result(s) for 2 privilege id(s)". I update the comment on that catch to name this new source.

I considered making collectSatisfiedPrivilegeNames tolerant instead, bounding it by the shorter of the two arrays. That only hides the problem. A short answer would still silently mark privileges as missing, which for a privilege validator is the worst kind of wrong answer. I also considered padding a short answer with false. Same objection. Rejecting the mismatch is the honest option. The check lives in its own small method, verifyResultCount, so that collectSatisfiedPrivilegeNames keeps doing just the mapping, and its Javadoc can now say both lengths are already known to be equal.

The deduplication moves inside the try. Before, the final copy sat outside the try, but it could not fail. The new helper runs Arrays.asList over the argument, and a null varargs array would throw there. Inside the try that NullPointerException is wrapped like every other failure, just as today's Arrays.asList(privilegeIds) in the return statement would eventually be. The variable stays final, because the Transformer still captures it. privilegeResults stops being assigned in one expression and becomes a plain local set in either branch. The anonymous class does not capture it, so it need not be final.

The result is now built from requiredPrivilegeIds rather than privilegeIds. After deduplication both give the same HashSet, so the requested set a caller sees does not change. The satisfied set is computed from the deduplicated ids and their answers. For [A, B, A] with the server granting only A, the request is [A, B], the answer is [true, false], and the result is requested {A, B} and satisfied {A}. That is what callers get today.

Some behaviour does change and is worth stating. An empty request no longer touches the admin ServiceInstance and returns empty requested and satisfied sets. A well-behaved server answering an empty query with an empty array would give the same result today. A server that faults on it would now get a clean result instead. A short, long or missing answer now always fails with a VSpherePrivilegeValidationException whose cause explains the count mismatch. Before, it was a silent partial result, or a wrapped index or null pointer error.

Edge cases: a null id inside the varargs survives deduplication, since LinkedHashSet accepts null. It is sent to the server as before, and I do not change that. Repeated nulls collapse to one. Ordering across distinct ids is preserved, so [B, A, B] is sent as [B, A]. The import list gains java.util.LinkedHashSet. Nothing else outside this class needs to change, because the public signature and the exception type are the same.

A test should pin down several things. Repeated ids reach the provider's callback only once, in first-appearance order. An empty request never invokes withAdminServiceInstance but still resolves the entity and returns empty sets. A provider returning an array shorter or longer than the distinct ids, or returning null, produces a VSpherePrivilegeValidationException whose cause is an IllegalStateException naming the number of ids, and for a wrong length also the number of answers. Finally, a matching response such as [true, false, true] for [A, B, C] still gives {A, C}.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
@@ -48,10 +49,11 @@
     public VSpherePrivilegeValidationResult hasPrivileges(URL serviceUrl, String sessionStr, String moref,
             String... privilegeIds) throws VSpherePrivilegeValidationException {
 
-        // A final copy so the anonymous Transformer below can capture the ids.
-        final String[] requiredPrivilegeIds = privilegeIds;
+        try {
+            // A final copy so the anonymous Transformer below can capture the ids. Repeated ids are
+            // kept once, in the order of their first appearance, so each is queried a single time.
+            final String[] requiredPrivilegeIds = distinctPrivilegeIds(privilegeIds);
 
-        try {
             final ServiceInstance serviceInstance = new ServiceInstance(serviceUrl, sessionStr, false);
 
             // The key of the user's own session is passed to the admin query, so privileges are
@@ -63,29 +65,37 @@
             final ManagedEntity managedEntity = findManagedEntity(serviceInstance, moref);
 
             // The privileges of the user's session are checked through the administrator
-            // ServiceInstance of the registered vCenter.
+            // ServiceInstance of the registered vCenter. With no ids to ask about, the admin
+            // ServiceInstance is not used and nothing is reported as satisfied.
 
-            boolean[] privilegeResults = (boolean[]) serviceInstanceProvider
-                    .withAdminServiceInstance(new Transformer() {
+            boolean[] privilegeResults;
+            if (requiredPrivilegeIds.length == 0) {
+                privilegeResults = new boolean[0];
+            } else {
+                privilegeResults = (boolean[]) serviceInstanceProvider
+                        .withAdminServiceInstance(new Transformer() {
 
-                @Override
-                public Object transform(Object o) {
-                    AuthorizationManager authManager = ((ServiceInstance) o).getAuthorizationManager();
-                    try {
-                        return authManager.HasPrivilegeOnEntity(managedEntity, sessionId, requiredPrivilegeIds);
-                    } catch (RemoteException e) {
-                        // transform cannot throw checked exceptions, so the RemoteException is
-                        // wrapped and later caught by the generic catch below.
-                        throw new RuntimeException(e);
+                    @Override
+                    public Object transform(Object o) {
+                        AuthorizationManager authManager = ((ServiceInstance) o).getAuthorizationManager();
+                        try {
+                            return authManager.HasPrivilegeOnEntity(managedEntity, sessionId, requiredPrivilegeIds);
+                        } catch (RemoteException e) {
+                            // transform cannot throw checked exceptions, so the RemoteException is
+                            // wrapped and later caught by the generic catch below.
+                            throw new RuntimeException(e);
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            // Relies on the result array being in the same order as the requested ids.
-            Set<String> satisfiedPrivileges = collectSatisfiedPrivilegeNames(privilegeIds, privilegeResults);
+            // Relies on the result array being in the same order as the requested ids; an answer
+            // that does not hold exactly one entry per requested id is rejected, not guessed at.
+            verifyResultCount(requiredPrivilegeIds, privilegeResults);
+            Set<String> satisfiedPrivileges = collectSatisfiedPrivilegeNames(requiredPrivilegeIds, privilegeResults);
 
             return new VSpherePrivilegeValidationResult(new ManagedEntityReference(moref, managedEntity
-                    .getName()), new HashSet<String>(Arrays.asList(privilegeIds)), satisfiedPrivileges);
+                    .getName()), new HashSet<String>(Arrays.asList(requiredPrivilegeIds)), satisfiedPrivileges);
         } catch (CredentialPersistenceException e) {
             throw new VSpherePrivilegeValidationException(e);
         } catch (MalformedURLException e) {
@@ -93,16 +103,40 @@
         } catch (RemoteException e) {
             throw new VSpherePrivilegeValidationException(e);
         } catch (Exception e) {
-            // Also catches the RuntimeException from the callback and a
-            // VSpherePrivilegeValidationException from findManagedEntity, wrapping each in a new
-            // VSpherePrivilegeValidationException.
+            // Also catches the RuntimeException from the callback, the IllegalStateException for an
+            // answer that does not match the requested ids, and a VSpherePrivilegeValidationException
+            // from findManagedEntity, wrapping each in a new VSpherePrivilegeValidationException.
             throw new VSpherePrivilegeValidationException(e);
         }
     }
 
     /**
-     * Positional mapping: ids [A, B, C] with results [true, false, true] give {A, C}. The loop is
-     * bounded by the length of the result array.
+     * Returns the requested ids without repeats, keeping the order in which each id first appears,
+     * so that every id is sent to the server once and the answers map back one to one.
+     */
+    private String[] distinctPrivilegeIds(String[] privilegeIds) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(privilegeIds));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Rejects an answer that cannot be matched to the requested ids by position: a missing array or
+     * one whose length differs from the number of ids asked about.
+     */
+    private void verifyResultCount(String[] requiredPrivileges, boolean[] privilegeResults) {
+        if (privilegeResults == null) {
+            throw new IllegalStateException("HasPrivilegeOnEntity returned no result for "
+                    + requiredPrivileges.length + " privilege id(s)");
+        }
+        if (privilegeResults.length != requiredPrivileges.length) {
+            throw new IllegalStateException("HasPrivilegeOnEntity returned " + privilegeResults.length
+                    + " result(s) for " + requiredPrivileges.length + " privilege id(s)");
+        }
+    }
+
+    /**
+     * Positional mapping: ids [A, B, C] with results [true, false, true] give {A, C}. Both arrays
+     * have already been checked to be of the same length.
      */
     private Set<String> collectSatisfiedPrivilegeNames(String[] requiredPrivileges, boolean[] privilegeResults) {
         Set<String> satisfiedPrivileges = new HashSet<String>();
